WriteOperation.ChangeType can turn a change kind into its encoded byte, but nothing turns a byte back into a kind. Any code that reads a byte from a row buffer or failure payload has to build its own map from bytes to kinds, or loop over the constants itself. The enum also never checks that the constants encode to distinct bytes. The comment already warns that narrowing can wrap, so two kinds could end up sharing a byte without anyone noticing. The enum should offer the reverse lookup itself, reject unknown bytes clearly, and refuse to initialise if two kinds collide.

Today each ChangeType constant takes a protobuf operation number that has been narrowed to a byte. The constant stores it in encodedByte and hands it out through toEncodedByte. The enum only works in that one direction. I know that FailureMessage fills its own changeTypeMap keyed by toEncodedByte. BaseIgsWorker compares toEncodedByte against a byte read out of row data, which probably means it loops over the constants. Both of them are rebuilding the inverse of a mapping that belongs to the enum.

The second weakness sits in the constants comment. The cast keeps only the low 8 bits, so a protobuf number from 128 to 255 comes out negative. More generally, two numbers that differ by a multiple of 256 narrow to the same byte. Nothing checks this. If it ever happened, every decoder would quietly resolve the byte to one of the two kinds. Which one it picks would depend on iteration order or on which map entry was written last. Because the reverse mapping only makes sense when it is one-to-one, the enum should check that itself.

I want to keep the forward encoding exactly as it is. The constants keep their byte casts, the constructor stays the same, and toEncodedByte returns the same value. Any byte already written to a buffer or sent over the wire is unaffected, and FailureMessage's map keeps working. On top of that I add three things: a private static table of 256 slots, a static initialiser that fills it from values(), and a public static fromEncodedByte. The table is indexed by the byte masked with 0xFF, so a negative byte produced by wrapping still has a slot and still round-trips.

I considered changing each constant to take the protobuf Type and rejecting numbers outside 0 to Byte.MAX_VALUE. That would touch every constant line. It would also forbid a wrapped encoding that the existing comment explicitly describes as possible, which is a change in policy I don't need. Collision detection catches the case that actually breaks decoding and leaves the rest alone. I also prefer an array to a HashMap here because the key space is exactly one byte and no boxing is needed.

The static initialiser runs after all constants exist. While filling the table it throws IllegalStateException if a slot is already taken, and the message names both constants and the byte. On first use of ChangeType this surfaces as an ExceptionInInitializerError. That is loud, but correct: a build whose protobuf numbers collide should not run at all. The constructor does not touch the static table, so the usual rule against enum constructors reading statics does not come up. For unknown bytes, fromEncodedByte throws IllegalArgumentException instead of returning null, so a corrupt or newer byte fails at the point where it is decoded.

Two examples. For INSERT, toEncodedByte returns the narrowed INSERT number, as before. Passing that byte to fromEncodedByte now returns INSERT, where before there was nothing in the enum to call. For byte -1, a caller's own map would probably just give back null today. The new method throws IllegalArgumentException with the message "No ChangeType encodes to byte -1". That holds unless some protobuf number happens to narrow to -1, which is unlikely given the small numbers these types probably carry. I also update the header comment and the constants comment so they describe the collision check and the reverse lookup.

A test should round-trip every constant through toEncodedByte and fromEncodedByte and expect the same constant back. It should check that a byte matching no constant throws IllegalArgumentException. Enum initialisation itself should succeed, which shows that the current protobuf numbers are distinct after narrowing. Moving FailureMessage and BaseIgsWorker onto the new lookup is left for later; they keep compiling and behaving as they do now.

@@ -2,7 +2,8 @@
  * Describes a write operation bound to a table and the row it was built from, and names each kind
  * of row change together with the byte its protobuf operation type encodes to. Each ChangeType
  * constant stores that byte once, when the enum is initialised, so callers read it through
- * toEncodedByte without going back to the protobuf enum.
+ * toEncodedByte without going back to the protobuf enum, and map a byte back to its ChangeType
+ * through fromEncodedByte. Initialisation fails if two constants would share a byte.
  */
 package com.elveria.platform.operator;
 
@@ -30,7 +31,8 @@
         /**
          * Each constant takes the number of the protobuf type with the matching name, with
          * SPLIT_ROWS using SPLIT_ROW. The cast to byte keeps only the low 8 bits, so a protobuf
-         * number above 127 would come out negative.
+         * number above 127 would come out negative. If two constants narrow to the same byte,
+         * enum initialisation fails, since that byte could not be mapped back to a single kind.
          */
         INSERT((byte) RowOperations.RowOperationsPB.Type.INSERT.getNumber()),
         UPDATE((byte) RowOperations.RowOperationsPB.Type.UPDATE.getNumber()),
@@ -47,6 +49,20 @@
         UPDATE_IGNORE((byte) RowOperations.RowOperationsPB.Type.UPDATE_IGNORE.getNumber()),
         DELETE_IGNORE((byte) RowOperations.RowOperationsPB.Type.DELETE_IGNORE.getNumber());
 
+        private static final ChangeType[] BY_ENCODED_BYTE = new ChangeType[1 << Byte.SIZE];
+
+        static {
+            for (ChangeType changeType : values()) {
+                int slot = changeType.encodedByte & 0xFF;
+                ChangeType previous = BY_ENCODED_BYTE[slot];
+                if (previous != null) {
+                    throw new IllegalStateException("ChangeType " + changeType + " and " + previous
+                        + " both encode to byte " + changeType.encodedByte);
+                }
+                BY_ENCODED_BYTE[slot] = changeType;
+            }
+        }
+
         private final byte encodedByte;
 
         ChangeType(byte encodedByte) {
@@ -60,5 +76,19 @@
         public byte toEncodedByte() {
             return this.encodedByte;
         }
+
+        /**
+         * Returns the constant whose encoded byte equals the given one, the reverse of
+         * toEncodedByte. Negative bytes produced by the narrowing cast are looked up as well.
+         *
+         * @throws IllegalArgumentException if no constant encodes to that byte
+         */
+        public static ChangeType fromEncodedByte(byte encodedByte) {
+            ChangeType changeType = BY_ENCODED_BYTE[encodedByte & 0xFF];
+            if (changeType == null) {
+                throw new IllegalArgumentException("No ChangeType encodes to byte " + encodedByte);
+            }
+            return changeType;
+        }
     }//end enum ChangeType
 }
